The box can say which prayer comes next, but not which reminder will sound next. With the 30-minute and 5-minute pre-alerts switched on, the first thing the user hears is often a pre-alert, not the prayer itself. Nothing reports that, and a disabled stage is never taken into account. I want a way to ask for the earliest upcoming reminder as the scheduler would register it: the moment it fires, which prayer it belongs to, and which stage it is. The existing next-prayer lookup must keep returning exactly what it does today.

Today there are two walks over the Store's day list. reschedule goes through every day and every prayer. For each stage that is switched on through enable30, enable5 or enableNow, it subtracts that stage's lead time and registers an alarm when the result is more than five seconds ahead. next ignores stages completely. It returns the earliest prayer time after now, with its index and that day's time and date strings. Maintain probably uses that result to show or check the upcoming prayer.

That leaves a gap. Nothing in the class answers "when does the next alarm actually go off, and what kind is it?" The answer comes from combining the stage switches with the lead times, and only reschedule does that. It does it inline and keeps no record. The alarms go out through AlarmManager on consecutive slot codes, and the slots follow list order, not time order. So I cannot read the answer back out of the registered alarms. It has to be computed the same way reschedule decides what to register.

I do not want to change next. Its meaning is the prayer time, and Maintain depends on that. If I turned its at field into an alert time, the existing caller would get a different number for the same day. So I add a separate public lookup next to it that returns the same Next type. Next gains a stage field that defaults to STAGE_NOW. next never sets it, so next still yields STAGE_NOW, which is accurate: its at is the prayer moment itself. For the new lookup, at holds the moment the alert fires. time and date stay the prayer's own strings, and time is the same as AdhanReceiver gets in its extras. I will update the Next comment to say all of this.

To avoid spreading the stage rules further, I add two small private helpers. One maps a stage to its Store switch: STAGE_30 to enable30, STAGE_5 to enable5, anything else to enableNow. The other gives the lead in milliseconds. The stage constants are already the lead in minutes (30, 5, 0), so the lead is stage * 60 * 1000L, the same products reschedule writes out by hand. I also add a private stage order of 30, then 5, then now, which matches the order reschedule tries them. When two candidates fire at the same moment, the strict less-than comparison keeps the first one found, so the order decides which wins. I considered rewriting reschedule's three blocks as a loop over these helpers. That would roughly double the size of the work without changing behaviour, so I leave reschedule alone. The new lookup reproduces its conditions exactly: a parsed time of zero or less is skipped, a disabled stage is skipped, and an alert must be strictly greater than now + 5000.

Example: it is 12:00, a prayer is at 12:20, and all three stages are on. next returns at = 12:20 for that prayer, with stage STAGE_NOW. The new lookup computes 11:50 for the 30-minute alert, which is not ahead of now + 5000 and is skipped, and 12:15 for the 5-minute alert. It returns at = 12:15, the same prayer index, time "12:20", stage STAGE_5. Now the same moment with only enable30 on: 11:50 is past and no other stage is allowed, so that prayer contributes nothing. The answer moves to the next prayer's 30-minute alert, while next still reports 12:20.

Edge cases. If every stage is off, or every alert is within five seconds or already past, the lookup returns null, the same convention next uses. An unparseable or missing time gives -1 from at and is skipped before any lead is subtracted, so the subtraction can never turn -1 into a plausible value. The lookup does not apply MAX_SLOTS. reschedule stops registering after 700 slots in list order, so if the day list is chronological, as it probably is, the earliest alert falls inside the registered set. If the list were ever out of order, that would need checking.

No caller changes. Maintain and SetupActivity keep using next and reschedule exactly as before. AdhanReceiver and AdhanService keep reading the stage extra with STAGE_NOW as the default, which matches the new field's default. Nothing stored or sent changes.

A test should pin the two examples above with a fixed clock and day list. It should also cover a tie between one prayer's STAGE_NOW and a later prayer's 30-minute alert, where the entry found first wins. It should check that next's result is identical before and after, with its stage reading STAGE_NOW.

@@ -26,6 +26,8 @@
     public static final int STAGE_NOW = 0;
     public static final int STAGE_30 = 30;
     public static final int STAGE_5 = 5;
+    /** Stages in the order reschedule tries them for each prayer. */
+    private static final int[] STAGE_ORDER = {STAGE_30, STAGE_5, STAGE_NOW};
     /**
      * Cap on alarm slots; with five prayers and all three stages enabled, 700 slots cover about 46
      * days.
@@ -52,6 +54,18 @@
         int f = PendingIntent.FLAG_NO_CREATE;
         if (Build.VERSION.SDK_INT >= 23) f |= PendingIntent.FLAG_IMMUTABLE;
         return f;
+    }
+
+    /** Whether the user has this reminder stage switched on. */
+    private static boolean enabled(Store s, int stage) {
+        if (stage == STAGE_30) return s.enable30();
+        if (stage == STAGE_5) return s.enable5();
+        return s.enableNow();
+    }
+
+    /** Lead before the prayer time; the stage values are the lead in minutes. */
+    private static long leadMs(int stage) {
+        return stage * 60 * 1000L;
     }
 
     public static void reschedule(Context ctx) {
@@ -159,13 +173,16 @@
     }
 
     /**
-     * Result of next: epoch millis, prayer index, and that day's time and date strings.
+     * Result of next and nextAlert: epoch millis, prayer index, and that day's time and date
+     * strings. For next, at is the prayer time and stage stays STAGE_NOW; for nextAlert, at is
+     * when the alert fires and stage says which reminder it is.
      */
     public static class Next {
         public long at;
         public int prayerIndex;
         public String time = "";
         public String date = "";
+        public int stage = STAGE_NOW;
     }
 
     /**
@@ -191,4 +208,35 @@
         }
         return best;
     }
+
+    /**
+     * Returns the earliest alert reschedule would register: enabled stages only, each more than
+     * five seconds ahead, with its stage filled in; null when there is none.
+     */
+    public static Next nextAlert(Context ctx) {
+        Store s = new Store(ctx);
+        List<Store.Day> days = s.days();
+        long now = System.currentTimeMillis();
+        Next best = null;
+        for (Store.Day d : days) {
+            for (int i = 0; i < Store.PRAYER_KEYS.length; i++) {
+                long hit = at(d.date, d.times[i]);
+                if (hit <= 0) continue;
+                for (int stage : STAGE_ORDER) {
+                    if (!enabled(s, stage)) continue;
+                    long t = hit - leadMs(stage);
+                    if (t <= now + 5000) continue;
+                    if (best == null || t < best.at) {
+                        best = new Next();
+                        best.at = t;
+                        best.prayerIndex = i;
+                        best.time = d.times[i];
+                        best.date = d.date;
+                        best.stage = stage;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
